The recommendation, ranking, expert and gift lists always show every entry they are given, including apps the user already has installed. Those rows only offer "打开", so they take space that could go to apps the user might actually download. Screens using this adapter need a way to leave installed apps out of the list, switchable per screen and off by default so current screens look the same. They also need a way to have the list re-check install states, for example when the user comes back after installing or removing an app elsewhere.

Today the adapter keeps two lists. `list` holds the entries in the order they arrived, and `diffList` holds the entries that get the "maybe like" mark. getCount, getItem and getView all read `list` directly, so every AdInfo passed to addItems becomes a row. The install state of an entry is only consulted inside bindRow, where `stateHelper.getStateText(info)` gives the button label. The tap handler treats the text "打开" as "the app is installed, launch it".

So the adapter already knows, through the same helper and the same text, which entries are installed apps. It just never uses that knowledge to decide what to show. For a list whose purpose is recommending downloads, a row whose only action is opening an app the user already has is mostly noise. That is the gap I want to close.

I don't want to filter inside addItems by simply not appending installed entries. Install state changes over time: the user can install an app from a row (the "安装" branch hands the apk to ApkDownloader.install) or uninstall something elsewhere. If installed entries were dropped at append time, an uninstalled app could never come back without reloading the page from the server. Instead I keep `list` as the full, ordered record of what was added and derive a separate `shown` list from it. getCount, getItem and getView read `shown`. It is rebuilt from `list` whenever `list` changes, whenever the option is switched, and whenever a caller asks for a refresh.

The option is a plain boolean field, `hideInstalled`, which defaults to false. When it is false, the rebuild copies every entry of `list` into `shown` in the same order, so the count, the positions and the rows are exactly what they are now. The existing screens construct the adapter, call clear and then addItems, and pass the result of getDiffList. None of them switches the option, so none of them sees any difference.

There are two public entry points. The first is a setter, with a matching getter, that turns the filtering on or off. The setter returns early if the value does not change, to avoid a pointless rebuild and redraw. Otherwise it rebuilds and calls notifyDataSetChanged. The second is a refresh method that re-reads the install state of every entry and redraws. Screens would call it when they come back to the foreground. Since notifyDataSetChanged re-runs getView for visible rows, the button labels of the rows that stay also pick up their new state. Today, between addItems calls, that only happens for the row that was tapped.

The rebuild itself is a private helper. It clears `shown` and walks `list`, adding each entry unless `hideInstalled` is set and `stateHelper.getStateText(info)` equals "打开". I reuse the literal exactly as bindRow does, so "installed" means the same thing for the filter as for the button. Entries in "安装" or "下载中" state stay visible. They are downloads in progress or waiting to be installed, which is exactly what the list is for.

The constructor calls addItems, and addItems will now call the rebuild. The constructor assigns `stateHelper` before it calls addItems, and `hideInstalled` is still false at that point. That means the helper is not even consulted during construction, so there is no ordering problem.

clear() currently empties `list` and `diffList` without notifying, and its comment says the following addItems triggers the refresh. I keep that contract and also clear `shown`. If I didn't, getCount would keep reporting the old rows after clear() while `list` is empty, which is worse than today's behaviour. With `shown` cleared too, clear() behaves exactly as it does now: the count drops to zero and the next addItems notifies.

The "maybe like" mark still goes through `AdInfo.contains(diffList, info)` on the entry at the shown position. Because that match is by content and not by position, hiding rows does not shift any marks onto the wrong entries. If the match were positional, filtering would have broken the marks. getItemId keeps returning the position, which is now a position in `shown`. That is consistent with getItem and is all a ListView needs.

Here is an example. Suppose addItems receives three entries A, B and C, where the helper reports B as "打开" and A and C as something else, say "安装" for A. Under the present code getCount returns 3 and position 1 is B. Under the new code with the option off, getCount still returns 3 and position 1 is still B. With the option on, getCount returns 2, position 0 is A and position 1 is C. If the user then uninstalls B and the screen calls refresh, B is reported as not "打开" and comes back between A and C, because `shown` is rebuilt from the full `list` in its original order.

A second case covers paging. A first page adds A and B with B installed and the option on, so there are 2 entries in `list` and 1 in `shown`. A second page then adds C and D, with D installed. addItems appends to `list`, giving four entries, and the rebuild gives `shown` = A, C. New rows still appear below the old ones, so the addItems comment about appending stays true. Only the field comment that claims getCount and getItem read `list` becomes false, so I rewrite it to describe `list` as the full record and document `shown` as the list the rows come from.

bindRow is static and shared with the feed and other list adapters, and I leave it alone. The filtering belongs to this adapter's own data, not to row drawing. The other adapters index their own parallel lists by position, and they would not benefit from a filter they cannot switch. Doing the filter in bindRow would also be wrong in kind, because a getView cannot skip a row.

One cost to note is that a rebuild with the option on calls getStateText once per entry. That probably means a package lookup per entry. For list pages of this size that is acceptable, and with the option off the helper is not called at all.

A test should pin down several things. With the option off, the count and items equal what was added, in order, after construction, after several addItems calls and after clear. Turning the option on drops exactly the entries whose state text is "打开" and keeps the relative order of the rest. Turning it off again restores every entry. refresh after a state change brings an entry back or removes it. clear() leaves getCount at zero without requiring a notification. The "maybe like" mark follows the entry, not the position, when rows before it are hidden.

@@ -29,9 +29,19 @@
 	private final ImageLoader imageLoader;
 	private final DetailStateHelper stateHelper;
 	/**
-	 * Entries shown in order; getCount and getItem read this list.
+	 * All entries in the order they were added; the rows actually shown are taken from it.
 	 */
 	private final List<AdInfo> list = new ArrayList<AdInfo>();
+	/**
+	 * Entries shown in order; getCount, getItem and getView read this list. It equals list unless
+	 * installed apps are hidden, and is rebuilt whenever list or that option changes.
+	 */
+	private final List<AdInfo> shown = new ArrayList<AdInfo>();
+	/**
+	 * When true, entries whose app is already installed (state "打开") are left out of shown. Off by
+	 * default, so every entry is shown.
+	 */
+	private boolean hideInstalled;
 	/**
 	 * Entries that get the "maybe like" mark; they are matched against list entries through
 	 * AdInfo.contains, not by position.
@@ -50,6 +60,7 @@
 	 */
 	public void clear() {
 		list.clear();
+		shown.clear();
 		diffList.clear();
 	}
 
@@ -59,17 +70,44 @@
 	public void addItems(List<AdInfo> items, List<AdInfo> diffItems) {
 		list.addAll(items);
 		diffList.addAll(diffItems);
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides, or shows again, the entries whose app is already installed, and redraws the list.
+	 */
+	public void setHideInstalled(boolean hide) {
+		if (hideInstalled == hide) {
+			return;
+		}
+		hideInstalled = hide;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * Reads the install state of every entry again and redraws the list, for example when the screen
+	 * comes back after an app was installed or removed outside of it. Rows that stay also get their
+	 * button label refreshed.
+	 */
+	public void refresh() {
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,7 +117,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdInfo info = list.get(position);
+		AdInfo info = shown.get(position);
 		// A new AdItem is made on every bind, so its action always works on the info currently at
 		// this position.
 		return bindRow(activity, convertView, info, new AdItem(info), AdInfo.contains(diffList, info),
@@ -130,4 +168,17 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Fills shown from list in the same order, skipping installed apps when hideInstalled is set.
+	 * "Installed" is the same state text that bindRow uses to launch the app.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		for (AdInfo info : list) {
+			if (!hideInstalled || !"打开".equals(stateHelper.getStateText(info))) {
+				shown.add(info);
+			}
+		}
+	}
 }
